Warnings and severe messages can only carry a string today, so code that catches an exception has to flatten it, usually with toString(), and the stack trace and causes are lost. That leaves little to go on when a portlet fails. Callers should be able to pass the exception itself along with the message to warning and severe, and see its full trace directly below the tagged line. Levels must still decide whether anything is printed, the tag must still name the calling method, and existing one-argument calls must print exactly what they print now.

Both warning and severe take a single String and print one line: the level tag, sName, the calling method's name in parentheses, and the message. Nothing in that signature can accept an exception, so whatever a catch block knows has to be squeezed into msg first. Callers do this already: the topics portlet logs ex.toString() at severe, and the DOM helper appends the exception to its text. Both keep the exception's type and message and drop the frames and the causes.

Take a logger named topics at level 3, with processAction catching an IllegalStateException whose message is "no doc". Under the present lines, severe(ex.toString()) gives "[SEVERE] topics (processAction): java.lang.IllegalStateException: no doc" and nothing more. The tag says where the exception was caught, which is often not where it was thrown. With the new form, severe("Cannot load", ex) gives "[SEVERE] topics (processAction): Cannot load", then a line with java.lang.IllegalStateException: no doc, then its frames and any causes. The caller no longer has to work the exception into the message, since the trace text opens with it.

I want this as a second form of the two existing methods, not a separate method for printing traces. A separate method would need its own level, and a caller could easily print the trace when the message itself was suppressed. With an overload, the threshold check covers both parts. At level 3 the new warning form prints nothing, because 3 >= 4 is false, and the trace is not even rendered, because that happens inside the check.

I limit it to warning and severe because those are the levels where a caught exception normally ends up. Giving every level the same overload would add more surface without a clear need. If somebody later wants a trace at a finer level, the helper that renders it can be reused as it is.

The caller's name needs some care. It comes from the frame just below the last line of a fresh stack trace that mentions this class. Each new form calls getMethodName itself, so its own frame is the last one in this class and the frame below it is the real caller. Handing over to the one-argument form would probably give the same name, but it would put the message and the trace into two separate writes. The passed exception's text never enters that search, so a trace that happens to mention this class cannot confuse the tag.

I prefer one println for everything over calling printStackTrace on System.out after the message. Portlets probably serve several requests at once, and separate writes would let another thread's line land between a message and its trace. So the helper renders the trace into a StringWriter, as getFullInfo does for its own purpose, and returns it as text to append. That text ends with a line separator and println adds another, so the helper strips the trailing one, which avoids a blank line after every trace.

A null exception should not turn a log call into a failure. The helper returns an empty string for it, so severe("Cannot load", null) prints the same line as severe("Cannot load"). The one-argument methods keep their bodies, so present calls print what they do now. There is no overload ambiguity either, since the two forms differ in the number of arguments. The opening comment describes what the class prints, so it should mention the new ability.

A test should capture System.out and pin down a few things: the tag names the test method for both new forms, the exception's class, message and cause appear after the message line, and the output ends with exactly one separator. It should also check that the warning form is silent at SEVERE and prints at WARNING, and that a null exception yields the plain line. Moving the existing catch blocks over to the new form is separate work.

@@ -3,7 +3,8 @@
  * method's name. setLevel maps a level name to a number from 3 (SEVERE) to 9 (FINEST), and each
  * print method writes only when that stored number reaches its own threshold. The caller's method
  * name comes from turning a fresh stack trace into text and reading the frame just below the last
- * line that mentions this class.
+ * line that mentions this class. warning and severe also accept a Throwable, whose stack trace is
+ * then written below the message.
  */
 package com.novell.afw.portal.portlet.util;
 
@@ -131,11 +132,37 @@
     }
   }
 
+  /**
+   * Prints like warning(String), with the stack trace of pThrown below the message. A null pThrown
+   * prints the message alone.
+   */
+  public void warning(String msg, Throwable pThrown)
+  {
+    if (level >= 4)
+    {
+      System.out.println("[WARNING] " + sName + " (" + getMethodName() + "): " + msg
+          + getTraceText(pThrown));
+    }
+  }
+
   public void severe(String msg)
   {
     if (level >= 3)
     {
       System.out.println("[SEVERE] " + sName + " (" + getMethodName() + "): " + msg);
+    }
+  }
+
+  /**
+   * Prints like severe(String), with the stack trace of pThrown below the message. A null pThrown
+   * prints the message alone.
+   */
+  public void severe(String msg, Throwable pThrown)
+  {
+    if (level >= 3)
+    {
+      System.out.println("[SEVERE] " + sName + " (" + getMethodName() + "): " + msg
+          + getTraceText(pThrown));
     }
   }
 
@@ -204,6 +231,25 @@
   }
 
 
+  /**
+   * Returns the stack trace of pThrown, starting on a new line, or "" if pThrown is null. It is
+   * returned as text so that message and trace go out in a single println.
+   */
+  private String getTraceText(Throwable pThrown)
+  {
+    if (pThrown == null) return "";
+
+    StringWriter sw = new StringWriter();
+    pThrown.printStackTrace(new PrintWriter(sw));
+    String s = sw.toString();
+
+    // println ends the last line itself, so drop the separator that printStackTrace leaves there.
+    if (s.endsWith(LINE_SEP)) s = s.substring(0, s.length() - LINE_SEP_LEN);
+
+    return LINE_SEP + s;
+  }
+
+
   private String getFullInfo()
   {
     StringWriter sw = new StringWriter();
